The switch tests only ever run on one thread. They prove that the slave is used inside an annotated call and cleared afterwards, but not that the choice stays on the thread that made it. If the routing key leaked across threads, a master read on one thread could silently be served by the slave while another thread sits in an annotated call. The tests should also prove that the choice is per thread. This means both a second thread started during a slave call and many concurrent slave, master and plain calls must each read the right database.

Today the test class has two cases. Both drive MarkerReader from the JUnit thread. One calls slave(), then plain() and master(), and compares each result against the marker name stored in that database. The other calls slaveThenFail() and then reads plain() after the exception. Together they pin down the lifecycle of the key within one thread: set on entry to an annotated method, cleared on return and on throw.

What they never touch is where the key lives. The Javadoc on MarkerReader says plain reads "through whatever key is current", and the header says the annotation applies only within an annotated call. Both statements only make sense per thread. DynamicDataSource very probably keeps the key in a ThreadLocal that the aspect sets and clears. If it were a static field, or shared state in the aspect, every existing assertion would still pass. The JUnit thread would set it, read it and clear it, and nothing else would be watching. So the property that matters most in a server, where many request threads share one DynamicDataSource bean, is not tested at all.

I want two things pinned. The first is direct: while a slave call is in progress on one thread, a second thread that reads through plain() must see the default master. After starting that thread, the annotated call itself must still see the slave. The second is under load: many slave, master and plain calls interleaved on a small pool must each return their own database. Pool threads get reused, so this also catches a key that a call fails to clear and that then leaks into the next task on the same thread.

For the direct case, the second thread has to start while the slave key is set. That means it must start from inside a method that goes through the proxy. I add one more method to MarkerReader carrying @DataSourceSwitch(slave = true). It opens a single-thread executor, submits this::plain to it and waits for the answer with a ten second bound. Then it reads plain() on its own thread and returns both strings. The executor is shut down in a finally block so a failed read leaves no thread behind. Calling plain through this is correct here, just as slave() already does: plain carries no annotation and only needs whatever key the current thread holds. The method declares throws Exception because Future.get throws checked exceptions. The proxy is almost certainly a class-based subclass, since MarkerReader implements no interface, and a throws clause does not matter to it.

I considered letting the test method itself spawn a thread and call reader.slave() there while the JUnit thread reads plain(). That gives no ordering guarantee. The JUnit read might run before the slave call sets its key or after it clears it, and the test would pass for the wrong reason. Starting the other thread from inside the annotated body removes that race. The key is set before submit and cleared only after get returns.

For the load case I avoid latches and sleeps. A fixed pool of THREADS workers runs ROUNDS rounds. Each round submits reader::slave, reader::master and reader::plain, and each future is checked against SLAVE_DB, MASTER_DB and MASTER_DB. With four workers and twenty rounds that is sixty calls spread over four threads, so each thread runs many calls of mixed kinds in turn. The method references go through the bean obtained from the context, so they hit the proxy exactly like the other tests. Every get carries the same ten second bound so a hung connection fails the test instead of blocking the build, and the pool is shut down in finally.

Take the direct case with the probable ThreadLocal holder. slaveWhileOtherThreadReads() returns the array {"prireza_master", "prireza_slave"}. The fresh executor thread has no key and falls back to the default target, which the Config points at a master instance. The calling thread still holds SLAVE. If the key were shared state, the same call would return {"prireza_slave", "prireza_slave"}, and the assertion that seen[0] equals MASTER_DB would fail with exactly that difference. After the call, reader.plain() on the JUnit thread must be "prireza_master" again, which rechecks the reset on this new path too.

In the load case, a shared key would make some master() and plain() futures come back as "prireza_slave". master() itself could suffer only through a race on the shared field, and how it resets is the aspect's business. plain() would be hit whenever it ran while a slave call on another worker held the key. A key that survived its call, ThreadLocal or not, would poison later plain() tasks on the same worker. Either way one of the master-side assertions trips.

Edge cases: the concurrent test opens up to four connections at once, probably two per target at peak. The data sources come from DatabaseConfig.dataSource, and I am assuming they tolerate that. If they are simple driver-manager sources, each call opens its own connection, which is fine. If they are pooled, four is well within any sensible limit, but that still has to be checked against DatabaseConfig. Marker rows are only read, so concurrency cannot disturb the one-row invariant that queryForObject relies on. Test order does not matter, because every test starts from a thread with no key and leaves it that way.

THREADS and ROUNDS become private constants next to the database names. They are test-local tuning values, not anything the routing depends on. Keeping them named avoids bare literals in two places and makes the intent of the loop readable.

Imports grow by ArrayList and List from java.util, and by ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All are standard library, and nothing beyond JUnit and Spring is needed. I keep assertEquals as the only assertion style, matching the rest of the class.

Finally, the header comment says the tests check that the slave applies only within an annotated call and is cleared after it. That stays true but is now incomplete. I extend it to say the choice is also confined to the thread that made the call, both for a thread started during the call and for pooled threads reused after it. No existing assertion is changed or loosened. The two original tests keep their exact checks, and the new method on MarkerReader only adds a bean method that nothing else calls.

@@ -3,14 +3,22 @@
  * name, so the value read shows which target served a query. The Config routes a JdbcTemplate
  * through DynamicDataSource with master as the default, enables AspectJ proxies, and scans the
  * datasource package for whatever acts on @DataSourceSwitch. The tests check that the slave
- * applies only within an annotated call and is cleared after that call returns or throws.
+ * applies only within an annotated call and is cleared after that call returns or throws, and
+ * that the choice stays on the calling thread: a thread started during the call, or a pooled
+ * thread reused after one, still reads master.
  */
 package com.prireza.runtime.database;
 
 import com.prireza.runtime.database.datasource.DataSourceSwitch;
 import com.prireza.runtime.database.datasource.DynamicDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -34,6 +42,10 @@
 
     private static final String MASTER_DB = "prireza_master";
     private static final String SLAVE_DB = "prireza_slave";
+    // Few enough threads for the local databases, and enough rounds that each thread runs many
+    // calls of every kind in turn.
+    private static final int THREADS = 4;
+    private static final int ROUNDS = 20;
     private static AnnotationConfigApplicationContext context;
 
     /**
@@ -69,6 +81,21 @@
             // The message carries the marker read before the throw, which proves that the slave
             // served the read.
             throw new IllegalStateException("read " + plain());
+        }
+
+        /**
+         * Reads plain on a second thread while the slave key is set on this one, and returns what
+         * that thread saw followed by what this thread sees afterwards.
+         */
+        @DataSourceSwitch(slave = true)
+        public String[] slaveWhileOtherThreadReads() throws Exception {
+            ExecutorService other = Executors.newSingleThreadExecutor();
+            try {
+                String seenElsewhere = other.submit(this::plain).get(10, TimeUnit.SECONDS);
+                return new String[]{seenElsewhere, plain()};
+            } finally {
+                other.shutdownNow();
+            }
         }
     }
 
@@ -131,6 +158,17 @@
     }
 
     @Test
+    void choiceStaysOnTheCallingThread() throws Exception {
+        MarkerReader reader = context.getBean(MarkerReader.class);
+        String[] seen = reader.slaveWhileOtherThreadReads();
+        // The second thread holds no key of its own, so it falls back to the default master.
+        assertEquals(MASTER_DB, seen[0]);
+        // Starting the other thread does not disturb the key of the annotated call.
+        assertEquals(SLAVE_DB, seen[1]);
+        assertEquals(MASTER_DB, reader.plain());
+    }
+
+    @Test
     void choiceIsResetWhenTheMethodThrows() {
         MarkerReader reader = context.getBean(MarkerReader.class);
         IllegalStateException thrown = assertThrows(IllegalStateException.class, reader::slaveThenFail);
@@ -139,4 +177,33 @@
         // failing path.
         assertEquals(MASTER_DB, reader.plain());
     }
+
+    @Test
+    void concurrentCallsEachGetTheirOwnDataSource() throws Exception {
+        MarkerReader reader = context.getBean(MarkerReader.class);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<String>> slaves = new ArrayList<>();
+            List<Future<String>> masters = new ArrayList<>();
+            List<Future<String>> plains = new ArrayList<>();
+            for (int i = 0; i < ROUNDS; i++) {
+                slaves.add(pool.submit(reader::slave));
+                masters.add(pool.submit(reader::master));
+                plains.add(pool.submit(reader::plain));
+            }
+            // The pool reuses its threads, so a key left behind by one call or shared between
+            // threads would show up as a slave marker in a master or plain result.
+            for (Future<String> slave : slaves) {
+                assertEquals(SLAVE_DB, slave.get(10, TimeUnit.SECONDS));
+            }
+            for (Future<String> master : masters) {
+                assertEquals(MASTER_DB, master.get(10, TimeUnit.SECONDS));
+            }
+            for (Future<String> plain : plains) {
+                assertEquals(MASTER_DB, plain.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
